The operator code list gets the wrong height, so rows are cut off or space is left blank. Rows are measured with no width limit, so a row whose text wraps counts as a single line. An empty list ends up with a negative height, and the list's own padding is ignored. The height should match what the list actually shows, using its real width once it is known.

setListViewHeightBasedOnChildren builds the row width spec from listView.getWidth() in UNSPECIFIED mode. During onCreate that width is 0, and UNSPECIFIED ignores the size anyway. Each row is therefore measured as if it had unlimited width, so a TextView holding a long USSD description reports one line even when it will wrap on screen. The summed height then falls short, and the bottom rows are clipped because the list is sized to exactly that total. The method has two more faults. The divider term is getDividerHeight() * (getCount() - 1), which is negative for an empty adapter. With a 2 px divider and no rows, the height becomes 0 + 2 * -1 = -2, which is the WRAP_CONTENT constant rather than an empty list. With a 1 px divider it becomes -1, which is MATCH_PARENT. The list's top and bottom padding is also never counted.

The code already offers two ways to pick a width. One is to keep reading getWidth() and accept 0. The other, which inflateAd uses, is to fall back to displayMetrics.widthPixels when the view has not been laid out yet. I take the second. When the list has a width I use it; otherwise I use the screen width. From that I subtract the list's horizontal padding and measure rows with an EXACTLY spec, which matches how a ListView sizes its own match-width rows. Later rows are measured with the same spec, so they wrap the same way. The first row's layout params currently get the measure spec integer as their width. Under EXACTLY that integer would be a large positive number and meaningless as a pixel width, so they now get MATCH_PARENT. The divider term is added only when there are at least two rows, and the vertical padding is added to the total.

The screen width is only an estimate when the list sits inside margins. For that reason onCreate also posts a second call on the list. A runnable posted before attachment runs after the first traversal, so by then getWidth() returns the laid-out width and the height is recomputed with it. The first synchronous call stays, so the list is not zero-sized before that. The second call's setLayoutParams only triggers another layout pass. The method stays public static with the same signature. The Javadoc example still holds: 3 rows of 100 px with a 2 px divider and no padding give 304. I extend the Javadoc to describe padding, the empty case and the width source.

Here is one example. Take a row whose text needs two 48 px lines at the list's width. Today it is measured as one line, 48 px, so three such rows give 144 plus dividers. Under the new lines each row measures 96 px, giving 288 plus dividers. For an empty adapter with a 2 px divider, today's result is -2 (WRAP_CONTENT). The new result is paddingTop + paddingBottom, which is 0 with no padding.

A test should pin down these cases. An adapter with zero rows should yield a non-negative height equal to the padding. A single row should add no divider. A row with long text measured at a narrow width should report more than one line's height. After the posted runnable runs, the height should match the one computed from the list's real width.

@@ -67,6 +67,14 @@
 		listView.setAdapter(new Details_List(this));
 		// Must run after setAdapter, because it returns early when the list has no adapter.
 		setListViewHeightBasedOnChildren(listView);
+		// The first pass falls back to the screen width. Once the list has been laid out its real
+		// width is known, so the height is measured again with it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeightBasedOnChildren(listView);
+			}
+		});
 
 		// Runs before any AdMob request, which can only happen later through the Facebook onError
 		// fallback.
@@ -256,31 +264,43 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its measured rows plus the dividers between them.
-	 * Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304. Width is passed in
-	 * UNSPECIFIED mode, so rows are measured unconstrained even though getWidth() is 0 during
-	 * onCreate.
+	 * Sets the list's height to the sum of its measured rows, the dividers between them and the
+	 * list's vertical padding. Example: 3 rows of 100 px with a 2 px divider and no padding give
+	 * 300 + 2 * 2 = 304, and an empty list gets only its padding. Rows are measured at the list's
+	 * content width, so text that wraps is counted at its full height. Before the first layout
+	 * pass, while getWidth() is still 0, the screen width stands in for the list's width.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null)
 			return;
 
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			DisplayMetrics displayMetrics = listView.getResources().getDisplayMetrics();
+			listWidth = displayMetrics.widthPixels;
+		}
+		int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
 		View view = null;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// The previous row's view is passed back as convertView, so the adapter inflates one
 			// view and rebinds it for each position.
 			view = listAdapter.getView(i, view, listView);
 			if (i == 0)
-				view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			view.measure(desiredWidth, heightSpec);
 			totalHeight += view.getMeasuredHeight();
 		}
+		// Dividers sit only between rows, so fewer than two rows have none.
+		if (count > 1)
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
